The single `create` method in the test trace-context factory mixes three jobs: finding the "default" classpath directory, forcing the agent directory into the class-path resolver and preparing its configuration, and assembling the trace context. That makes the test setup hard to read and to adjust. Split the preparation steps out so `create` reads as a short sequence. Nothing a test relies on may change: the same configuration is prepared, the same context is built, and a missing "default" resource still fails.

Right now `create` starts with about ten lines of setup before it reaches what it is named for. It resolves the "default" resource to a file-system path with `Paths.get(...toURI()).toString()`. It looks up the private `agentDirPath` field, constructs an `AgentDirBaseClassPathResolver` with the path, overwrites the field with the same path, and calls `prepareConfiguration`. Only then does it read `DefaultProfilerConfig.instance()` and build the `DefaultTraceContext`. The explanatory comments about the null resource and the reflective overwrite sit in the middle of this, so a reader has to work through the reflection before seeing which collaborators the context gets.

I want `create` to show two clearly named steps, resolving the configuration directory and preparing the agent directory from it, followed by the context assembly it already has. Each step becomes a private helper that declares `throws Exception`, like `create`. Their checked exceptions (`URISyntaxException`, `NoSuchFieldException`, `IllegalAccessException`) therefore propagate exactly as they do now. The resource name "default" becomes a private constant, so the one value that ties the factory to the test resources has a name instead of being buried in a call chain.

I also considered folding the reflective field lookup and the overwrite into a generic "set private field" utility. I reject that. The factory sets exactly one field once, and a general reflection helper would widen the surface for no gain and hide which field is being forced. Keeping the lookup, construction, overwrite and `prepareConfiguration` together in one helper, in their present order, keeps the sequence easy to audit. The field is still fetched and made accessible before the resolver is constructed, then set after construction, then `prepareConfiguration` runs. The ordering that matters for the later `DefaultProfilerConfig.instance()` call is untouched, so the comment "Read only after prepareConfiguration has run" stays true where it stands.

Take an example. If the resource resolves to a directory such as /work/target/test-classes/default, the current code passes that string to the resolver constructor and writes it into `agentDirPath`. The new code produces the same string in `resolveConfigPath` and hands it to `prepareAgentDir`, which does the same two things with it. If the resource is absent, `getResource` returns null today and calling `toURI` on it throws a NullPointerException out of `create`. After the refactor the same call chain sits in `resolveConfigPath`, so the same exception type escapes `create`, with one extra stack frame. I keep the chain inline rather than introducing a local `URL` variable, so no new import is needed. I move the null-resource comment with it, rewording "default" to refer to the resource generally, since the literal now lives in the constant.

Nothing outside this class should notice. The public signature of `create` is unchanged, and the new members are private. The `sink` and `agentInfo` parameters still go only to `RpcKpisRegistry`, while the context gets a fresh `TestAgentInformation`, so the header comment stays accurate. The `Field` and `Paths` imports remain in use inside the helpers.

A test of this factory should pin down the behaviour the refactor must preserve. With the "default" test resource present, `create` should return a non-null `TraceContext` whose profiler configuration matches the one loaded from that directory. Probably a second check is worthwhile too: on a classloader without the resource, `create` should still throw rather than quietly building a context from some other configuration.

@@ -29,19 +29,12 @@
 
 public class MockTraceContextFactory {
 
+    private static final String CONFIG_RESOURCE_NAME = "default";
+
     public TraceContext create(AsyncSink<ITimeAwareThriftWrapper<TKpiMessage>> sink,
                                AgentInformation agentInfo) throws Exception {
-        // getResource returns null when "default" is absent, so toURI then throws and create
-        // fails.
-        final String configPath = Paths.get(getClass().getClassLoader().getResource("default").toURI()).toString();
-        Field agentDirPathField = AgentDirBaseClassPathResolver.class.getDeclaredField("agentDirPath");
-        agentDirPathField.setAccessible(true);
-
-        AgentDirBaseClassPathResolver agentDirBaseClassPathResolver = new AgentDirBaseClassPathResolver(configPath);
-        // The field is set again after construction, so it holds exactly configPath whatever the
-        // constructor derived.
-        agentDirPathField.set(agentDirBaseClassPathResolver, configPath);
-        agentDirBaseClassPathResolver.prepareConfiguration();
+        final String configPath = resolveConfigPath();
+        prepareAgentDir(configPath);
 
         // Read only after prepareConfiguration has run on the resource directory.
         ProfilerConfig profilerConfig = DefaultProfilerConfig.instance();
@@ -54,4 +47,21 @@
                 true,
                 new RpcKpisRegistry(sink, profilerConfig, agentInfo), null, new PluginsState(), null);
     }
+
+    private String resolveConfigPath() throws Exception {
+        // getResource returns null when the resource is absent, so toURI then throws and create
+        // fails.
+        return Paths.get(getClass().getClassLoader().getResource(CONFIG_RESOURCE_NAME).toURI()).toString();
+    }
+
+    private void prepareAgentDir(String configPath) throws Exception {
+        Field agentDirPathField = AgentDirBaseClassPathResolver.class.getDeclaredField("agentDirPath");
+        agentDirPathField.setAccessible(true);
+
+        AgentDirBaseClassPathResolver agentDirBaseClassPathResolver = new AgentDirBaseClassPathResolver(configPath);
+        // The field is set again after construction, so it holds exactly configPath whatever the
+        // constructor derived.
+        agentDirPathField.set(agentDirBaseClassPathResolver, configPath);
+        agentDirBaseClassPathResolver.prepareConfiguration();
+    }
 }
